The compensation dialog shown when an order is cancelled loses track of itself. Leaving it with the back key tells nobody and keeps the dialog and its activity in memory. If a second one opens before the first is gone, closing either leaves the other with buttons that no longer dismiss it. Near-simultaneous taps can report both "close" and "cancel the order".

Each dialog should stand on its own and report one answer at most, with the back key counting as close. It should also go away silently when its activity is destroyed. Button events stay the same.

The dialog's whole lifetime hangs on one static field. show() stores the newest object in instance, and dismissDialog() asks only whether instance is non-null before it dismisses its own dialog and sets the field to null. That question is about the class, while the action is about one object. Most of the trouble follows from this mismatch, and the rest from the ways a dialog can end that never reach dismissDialog() at all.

Take two overlapping dialogs, A and then B. After the second show(), instance is B. Tapping close on B dismisses B and sets instance to null. Tapping close on A now posts CloseDialogEvent, finds instance null and does nothing more, so A stays on screen and posts again on later taps. The same happens if a listener for CancelOrderEvent opens another dialog while the event is being delivered: A's handler resumes, sees a non-null field that belongs to B, dismisses A and wipes B's record, so B's buttons cannot dismiss it.

The back key is the second gap. The constructor comment says that the dialog closes only through its buttons because touching outside does not cancel it. A platform dialog is still cancelable by the back key unless told otherwise, and nothing here listens for that. With only A open, pressing back today takes the window down, posts no event and leaves instance pointing at A, which in turn holds the activity through its dialog. It stays that way until some later show() overwrites the field.

I considered keeping the static field and comparing it with this before clearing it. That cures the wiping, but dismissal must then also work for a dialog that is no longer the recorded one, and at that point the field decides nothing. Having show() dismiss the previous dialog first is another option, but it makes one offer silently remove another, which is new behaviour that nobody needs. It would also have to cope with a recorded dialog whose activity is already gone. Dropping the field is simpler: each object dismisses its own dialog, and overlapping ones are independent.

Turning this into a DialogFragment would give lifecycle handling for free, but it brings saved state, recreation after rotation and a way to pass CompensateInfo through arguments. It would also change what show() may do once the activity has saved its state. That is too much for a small modal that has two outcomes.

For the back key I set an OnCancelListener that calls onClose(). Closing is the right meaning, because the user leaves the offer without asking to cancel the order, and reminderOrder() already reports that same event. Making the dialog non-cancelable would match the old comment, but it would take a working key away from users. One ordering detail differs: the platform delivers the cancel callback after it has started dismissing, so listeners run with the dialog already gone, whereas after a button tap it is still up. The comment in onClose() has to say so.

Next comes the single answer. Each handler posts before it checks anything, so two taps that are both already queued, one on close and one on the cancel button, give CloseDialogEvent followed by CancelOrderEvent. The old remark that a repeated click does nothing holds for the dismissal but not for the event. An answered flag on the object, set before posting, fixes this: the first handler posts and dismisses, and the second returns at once. With the same two taps only CloseDialogEvent goes out, and in the opposite order only CancelOrderEvent does. Setting the flag before posting also covers a listener that somehow re-enters the handler.

The activity can also be destroyed while the dialog is up. Today that leaves a window behind and, through the static field, a reference to a dead activity. I register activity lifecycle callbacks with the application while the dialog is showing, and on the destruction of this particular activity I dismiss the dialog and unregister. No event goes out, because a rotation or a finish is not an answer from the user.

Inside that callback I call dialog.dismiss() directly instead of DialogUtils.dismiss(). The helper probably guards against activities that are finishing or destroyed, and a skipped dismissal is exactly what must not happen there. In the ordinary path the helper stays as it is. A late cancel callback that arrives after the dismissal is harmless, since dismissing a platform dialog that is not showing does nothing and unregistering twice is safe.

The registration must not turn into a leak of its own. I register only after DialogUtils.show() and only if dialog.isShowing() is true, so a helper that declines to show leaves nothing behind. This assumes that the helper shows the dialog synchronously, which is probably so but worth checking. Every answer goes through dismissDialog(), which unregisters, and destruction unregisters by itself, so each registration has an end.

The outward shape stays put. show() keeps its signature, and the view binding calls onClose(), cancelOrder() and reminderOrder() on its target, so those remain public methods without arguments. The class summary and the comments about the stored instance describe things that stop being true, so they need rewriting together with the code. What a caller can notice is the CloseDialogEvent after the back key, the missing duplicate answers, and the dialog leaving with its activity.

Tests should pin these outcomes: back on a shown dialog yields exactly one CloseDialogEvent; close followed by cancel on the same object yields one event, the first; with A and B both shown, each can be closed by its own button in either order; a listener that opens B during A's event leaves B dismissable; and destroying the activity takes the dialog down with no event, while destroying some other activity leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * A modal MaterialDialog offering compensation when an order is cancelled, filled from a
- * CompensateInfo. The static show() builds a new instance, keeps it in a static field and displays
- * it. Each of the three buttons posts an EventBus event and then dismisses: cancel posts
- * CancelOrderEvent, while close and remind both post CloseDialogEvent. Dismissal clears the static
- * instance, so the dialog object is kept reachable only while it is showing.
+ * CompensateInfo. The static show() builds a new instance and displays it. Each dialog gives at most
+ * one answer as an EventBus event and is then dismissed: the cancel button posts CancelOrderEvent,
+ * while close, remind and the back key all post CloseDialogEvent. A dialog still showing when its
+ * activity is destroyed is dismissed without an answer.
  */
 package me.ele.order.ui.detail.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -41,15 +44,16 @@
     private CompensateInfo compensateInfo;
 
     private MaterialDialog dialog;
+    private final Activity activity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
     /**
-     * Last instance created by show(); it holds the dialog while shown and is cleared by
-     * dismissDialog().
+     * Set by the first answer; later ones on the same dialog are ignored.
      */
-    private static CancelOrderCompensateDialog instance;
+    private boolean answered;
 
     /**
-     * The dialog cannot be cancelled by touching outside, so it closes only through one of its
-     * buttons.
+     * The dialog cannot be cancelled by touching outside, but the back key cancels it, which counts
+     * as closing.
      */
     private CancelOrderCompensateDialog(Activity activity, @NonNull CompensateInfo compensateInfo) {
         dialog = new MaterialDialog.Builder(activity)
@@ -59,6 +63,13 @@
         // Views are bound from the built custom view, which must happen before fillViews() reads
         // them.
         ViewInjector.inject(this, dialog.getCustomView());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClose();
+            }
+        });
+        this.activity = activity;
         this.compensateInfo = compensateInfo;
         fillViews();
     }
@@ -72,37 +83,46 @@
     }
 
     /**
-     * Each call replaces the stored instance with a fresh dialog.
+     * Each call shows a fresh dialog that is independent of any earlier one.
      */
     public static void show(FragmentActivity activity, CompensateInfo compensateInfo) {
-        instance = new CancelOrderCompensateDialog(activity, compensateInfo);
-        instance.showDialog();
+        new CancelOrderCompensateDialog(activity, compensateInfo).showDialog();
     }
 
     private void showDialog() {
         DialogUtils.show(dialog);
+        // Nothing stays registered if the dialog did not come up.
+        if (dialog.isShowing()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     /**
-     * Dismisses only when the static instance is set, then clears it, so a repeated click after
-     * dismissal does nothing.
+     * Dismisses this dialog and stops watching its activity.
      */
     private void dismissDialog() {
-        if (instance != null) {
-            DialogUtils.dismiss(dialog);
-            instance = null;
-        }
+        DialogUtils.dismiss(dialog);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @OnClick(R.id.close)
     public void onClose() {
-        // The event is posted before dismissing, so listeners run while the dialog is still up.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The event is posted before dismissing, so after a button tap listeners run while the
+        // dialog is still up. After the back key it is already gone.
         EventBus.getDefault().post(new CloseDialogEvent());
         dismissDialog();
     }
 
     @OnClick(R.id.cancel_order_button)
     public void cancelOrder() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         EventBus.getDefault().post(new CancelOrderEvent());
         dismissDialog();
     }
@@ -110,7 +130,39 @@
     @OnClick(R.id.reminder_order_button)
     public void reminderOrder() {
         // Posts the same CloseDialogEvent as onClose().
-        EventBus.getDefault().post(new CloseDialogEvent());
-        dismissDialog();
+        onClose();
+    }
+
+    /**
+     * Takes the dialog down, without posting an event, when its activity is destroyed.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                // Dismissed directly, so that no check on the activity's state can skip it.
+                dialog.dismiss();
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity host) {}
+
+        @Override
+        public void onActivityResumed(Activity host) {}
+
+        @Override
+        public void onActivityPaused(Activity host) {}
+
+        @Override
+        public void onActivityStopped(Activity host) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {}
     }
 }
